The desktop icon size is already reduced when the chosen number of rows does not fit the available height. Nothing does the same for width. With many desktop columns on a narrow screen, the columns plus their side insets can be wider than the screen, and the icons then overlap or get clipped.

The layout should also shrink icons when the columns do not fit the available width. On tablets, "fits" means the spread gap between columns does not go negative. When both directions overflow, the icons must end up small enough for both. Layouts that fit today must stay exactly as they are.

Today the constructor sets cellWidthPx to the icon size. It sets cellHeightPx to the icon plus one label line from the paint's font metrics. It then fetches a cell rect for the current orientation and adds the rect's top, cellsX rows of cellHeightPx, and the rect's bottom. If that total exceeds availableHeightPx, it spreads the overflow over the rows and lowers iconSizePx by ceil(overflow / cellsX). It then recomputes iconSizeDp, cellWidthPx and cellHeightPx. Several values later in the constructor derive from the reduced iconSizePx: hotseatHeight, workspaceCellPx, paddingX and rightOffset.

The horizontal direction gets no such treatment. cellsY is the column count, and every column is at least cellWidthPx wide. The constructor never checks whether cellsY times that width, plus the side insets, fits into availableWidthPx. On a phone with a small width budget and a high column setting, the icons stay at full size even though they cannot fit next to each other. Vertical overflow is handled carefully, so this asymmetry is a real gap in the file's own job of sizing cells.

I keep the existing mechanism and generalise it rather than invent a second one. I add two small private helpers that each return an overflow in pixels for an orientation, where 0 means landscape as elsewhere in the class. A value of 0 or less means the cells fit. computeRowOverflow is the current height check moved out: the rect's top plus (int)(cellsX * cellHeightPx) plus the rect's bottom, minus availableHeightPx. computeColumnOverflow is the new width check. The constructor calls both with the same orientation value it used before. It turns each positive overflow into a per-icon reduction and applies the larger of the two once.

Taking the maximum is better than shrinking twice in a row. A reduction of j pixels per icon shortens the column width by cellsY times j and the row height by cellsX times j. The side and top insets used on phones do not depend on the icon size. So the larger of ceil(heightOverflow / cellsX) and ceil(widthOverflow / cellsY) makes both directions fit in one step. Two sequential shrinks would compute the same number with more code. Recomputing iconSizeDp, cellWidthPx and cellHeightPx happens only once, inside the single "j > 0" branch.

The width rule has to respect the three layout variants that getCellRect already distinguishes.

For phones, and for the transposed landscape layout, the new helper asks getCellRect for the rect and compares rect.left + ceil(cellsY * cellWidthPx) + rect.right with availableWidthPx. In the transposed case those sides are the search bar span and hotseatHeight. hotseatHeight is still 0 at this point in the constructor, so only the search bar span is reserved. That matches what the vertical check already sees, and the existing comment about hotseatHeight moves up to cover both checks.

Tablets need a different comparison. getCellRect's tablet branch divides whatever is left of a span (the larger of minDimension and maxSpanPx in landscape, the smaller in portrait) into side insets and gaps. Feeding its rect back into a width comparison would be circular. For tablets the helper therefore compares 2 * edgeMargin + ceil(cellsY * cellWidthPx) with that same span. A positive result is exactly the case where the tablet gap would turn negative. The check follows getCellRect's own branch order: the transposed case first, then tablets, then phones.

Here is an example where only the width overflows. A phone in portrait has availableWidthPx 720, edgeMargin 8 and zero widget default padding, so the rect sides are 16 each. cellsY is 6 and iconSizePx is 126. Today nothing happens: the columns need 16 + 756 + 16 = 788 px in a 720 px width, and the icons keep 126 px. With the new check the column overflow is 68. The reduction is ceil(68 / 6) = 12, so iconSizePx becomes 114 and the columns need 16 + 684 + 16 = 716 px, which fits.

The existing comment's example is unchanged: 2000 px needed, 1900 available and cellsX 5 still give a reduction of 20. If the same screen also has a width overflow of 90 with cellsY 5, the width would want 18. The larger value, 20, is applied, and both directions then fit.

The main constraint is that layouts which fit today must not move. When computeColumnOverflow returns 0 or less, j is whatever the row check produced. The row check's arithmetic is unchanged, because top + (int)(cellsX * cellHeightPx) + bottom - availableHeightPx is the old "i - availableHeightPx". The division by cellsX is still an int divided by a float. When neither check overflows, j stays 0 and the whole resize branch is skipped, exactly as before.

Edge cases follow from the conditions. The divisions by cellsX and cellsY happen only when the matching overflow is positive. With a column count of 0 the width overflow is just the insets minus the width, which is not positive on any real screen, so no division by zero occurs there. Like the existing vertical path, the new path sets no lower bound on the icon size. That is a separate question and I leave it out.

cellsY is a float loaded from settings. I round its product with cellWidthPx up with Math.ceil so a fractional product never understates the width needed. In the tablet case, the integer reduction then makes the comparison come out at or below the span.

Apart from the constructor body and the two helpers, the prose has to stay true. The class header comment says icons are shrunk only when rows overflow the height, so it gains the width case. The cellsY field doc says the value is used only for horizontal gaps, so it gains the width check. iconSizePx gets a short doc saying it may be lowered after the initial dp conversion, because readers of that field should know it is not always the configured size. No caller-facing signature changes. DynamicGrid still builds the reference profiles and the computed profile the same way, and Launcher still calls applyToLauncher and updateGridSize with the same arguments.

A test should pin a few things. A phone profile with the numbers above should end with iconSizePx 114 and cellWidthPx 114. A profile whose columns fit but whose rows overflow should produce the same reduction as before. A profile where both overflow should take the larger reduction. A tablet profile whose columns previously made the spread gap negative should, after construction, satisfy 2 * edgeMargin + cellsY * cellWidthPx not exceeding the orientation's span. Profiles that fit both ways should come out with the unshrunk icon size.

@@ -3,7 +3,8 @@
  * size, resources and user settings, and applies them to the launcher's views. The first
  * constructor gets a label text size by inverse-distance interpolation over reference profiles
  * built with the second constructor, sizes icons and cells, calls updateGridSize, then shrinks
- * icons if the rows overflow the available height. applyToLauncher later uses getCellRect and
+ * icons if the rows overflow the available height or the columns overflow the available width.
+ * applyToLauncher later uses getCellRect and
  * computeWorkspaceRect to set padding and layout params on the search bar, workspace, hotseat and
  * page indicators. computeWorkspaceRect overwrites shared fields such as hotseatHeight, the
  * indicator heights and statusBarInset, so results depend on call order. The constructor also
@@ -78,7 +79,8 @@
    */
   float cellsX;
   /**
-   * Loaded from the desktop columns setting and used with cell width for horizontal gaps.
+   * Loaded from the desktop columns setting and used with cell width for horizontal gaps and, by
+   * the constructor, to check that the columns fit into the available width.
    */
   float cellsY;
   /**
@@ -95,6 +97,10 @@
    */
   float gutterDp;
   float iconSizeDp;
+  /**
+   * Icon size in pixels; the constructor may lower it below the configured size so that the rows
+   * fit the available height and the columns fit the available width.
+   */
   int iconSizePx;
   int halfCellY;
   int textSizePx;
@@ -225,16 +231,25 @@
     // A cell is the icon plus one text line, measured from the label paint's font metrics as
     // bottom minus top.
     this.cellHeightPx = (this.iconSizePx + (int)Math.ceil(localFontMetrics.bottom - localFontMetrics.top));
-    // 0 selects the landscape rect; hotseatHeight is still 0 here, so the rect's bottom covers
-    // only the indicator heights.
-    Rect localRect = getCellRect(this.isLandscape ? 0 : 1);
-    int i = localRect.top + (int)(this.cellsX * this.cellHeightPx) + localRect.bottom;
-    // Shrink the icons when the rows do not fit into the available height
-    if (i > this.availableHeightPx)
-    {
+    // Shrink the icons when the rows do not fit into the available height or the columns do not
+    // fit into the available width. 0 selects the landscape rect; hotseatHeight is still 0 here,
+    // so the rect's bottom (or, when transposed, its right side) reserves no hotseat.
+    int k = this.isLandscape ? 0 : 1;
+    int i = computeRowOverflow(k);
+    int m = computeColumnOverflow(k);
+    int j = 0;
+    if (i > 0) {
       // Spreads the overflow over the rows; e.g. 2000 px needed, 1900 available and cellsX 5 give
       // ceil(100/5) = 20 px less per icon.
-      int j = (int)Math.ceil((i - this.availableHeightPx) / this.cellsX);
+      j = (int)Math.ceil(i / this.cellsX);
+    }
+    if (m > 0) {
+      // Spreads the overflow over the columns; e.g. 788 px needed, 720 available and cellsY 6
+      // give ceil(68/6) = 12 px less per icon. The larger reduction wins, so both directions fit.
+      j = Math.max(j, (int)Math.ceil(m / this.cellsY));
+    }
+    if (j > 0)
+    {
       this.iconSizePx -= j;
       this.iconSizeDp = DimensionUtils.pxToDp(this.iconSizePx, localDisplayMetrics);
       this.cellWidthPx = this.iconSizePx;
@@ -539,6 +554,35 @@
   }
 
   /**
+   * Pixels by which cellsX rows of cellHeightPx, between the cell rect's top and bottom insets for
+   * the orientation (0 = landscape), exceed availableHeightPx; 0 or less when they fit.
+   */
+  private int computeRowOverflow(int paramInt)
+  {
+    Rect localRect = getCellRect(paramInt);
+    return localRect.top + (int)(this.cellsX * this.cellHeightPx) + localRect.bottom - this.availableHeightPx;
+  }
+
+  /**
+   * Pixels by which cellsY columns of cellWidthPx exceed the width for the orientation (0 =
+   * landscape); 0 or less when they fit. Phones and the transposed layout compare the columns plus
+   * the cell rect's side insets with availableWidthPx. Tablets spread the leftover width into side
+   * insets and gaps, so there the columns plus one edgeMargin on each side are compared with the
+   * same span getCellRect divides; a positive result is where its gap would turn negative.
+   */
+  private int computeColumnOverflow(int paramInt)
+  {
+    int i = (int)Math.ceil(this.cellsY * this.cellWidthPx);
+    if ((this.isTablet) && ((paramInt != 0) || (!this.transposeLayout)))
+    {
+      int j = paramInt == 0 ? Math.max(this.minDimension, this.maxSpanPx) : Math.min(this.minDimension, this.maxSpanPx);
+      return 2 * this.edgeMargin + i - j;
+    }
+    Rect localRect = getCellRect(paramInt);
+    return localRect.left + i + localRect.right - this.availableWidthPx;
+  }
+
+  /**
    * Records orientation (configuration value 2 is landscape), tablet flags and the four screen
    * sizes, then derives row and column counts. Drawer grid defaults are computed and stored only
    * when paramBoolean is true and any of the four stored drawer sizes is 0.
